A screen's navigation bar is built only from that screen's own bar model. If the screen leaves its mode, gravity or icon unset, nothing is taken from the application-wide bar. A screen with no bar model at all gets a bar whose getters fail. So every screen has to repeat the full bar configuration just to change one field.

Screen-level bars should be able to override only the fields they set and inherit the rest from an application-wide bar model. A screen with no bar should show that application-wide bar. Callers that supply no application-wide bar must see no change.

Today the navigation bar overload wraps a single `NavigationBarModel` in an anonymous `INavigationBar`. `getMode` passes `model.uiMode` to `Util.findEnum` with `Mode.text` as the fallback. `getGravity` passes `model.uiGravity` with `Gravity.left`, unless the mode is text, icon_text or icon. `getIconRes` passes `model.uiIcon` to `builder.getDrawableRes` with `R.drawable.app_logo`. A screen reaches its bar through `navigationBar(context)`, which calls that overload with `model.navigationBarModel` and nothing else.

That makes each screen's bar self-contained. Configuration code elsewhere builds an application-level bar from its own bar model, but that model never reaches the screens. A screen that wants the application's bar with one field changed has to copy every other field. A field it leaves null is probably handled by `findEnum` with its fallback, so it ends up as text mode and left gravity, not as whatever the application bar says. A screen whose `navigationBarModel` is null still gets an `INavigationBar` object. Its mode, gravity and icon getters dereference the null model and throw a NullPointerException.

What I want is field-level inheritance from an optional parent bar model. The natural place to resolve it is inside the bar overload itself, at getter time. Every getter there that reads model fields already does so lazily, so reading a parent's field the same way keeps that behaviour. It also means nothing about the bar is frozen when it is built.

I considered merging the two models into a third `NavigationBarModel` up front. That would need me to construct or copy that model type, and its constructors and fields beyond `uiMode`, `uiGravity` and `uiIcon` are defined elsewhere and probably not meant for that. Resolving field by field with a conditional expression avoids both problems. It also avoids depending on the exact declared types of those fields, since both branches of each conditional read the same field.

The shape is a new four-argument bar overload taking the bar model and a nullable parent. The existing three-argument overload keeps its signature and delegates with a null parent, so the call that builds the application bar from `barModel` still compiles and behaves as before. Inside the new overload I pick two locals. `own` is the model if it is non-null and the parent otherwise. `inherited` is the parent only when the model is non-null. This way a screen without a bar shows the parent unchanged. When there is no parent, each conditional reduces to reading `own` alone, which is exactly the present code.

The screens side needs the parent to travel down. I add a second `IiScreens` overload taking a nullable default bar, and the existing one delegates to it with null. The private `ScreenModel` overload gains the same parameter, and `navigationBar` passes it along with `model.navigationBarModel`. The existing calls still resolve to the same overloads. The new ones differ in their second parameter type (`ScreensModel`, `ScreenModel`, `NavigationBarModel`), so a null literal as the third argument is not ambiguous.

Inheritance applies only to null fields. If a screen sets `uiMode` to a value that names no `Mode`, `findEnum` still falls back to `Mode.text`. It does not fall back to the parent's mode. I think that is correct, because a set-but-wrong value is a configuration mistake in that screen and should not be silently replaced by another screen's setting. I say so in a comment on `getMode`. The gravity rule still holds after inheritance: `getGravity` calls `getMode`, which now includes the inherited mode. So a screen that sets no mode but inherits icon_text gets left gravity, even if a gravity is inherited too.

Example one: the screen's bar has uiMode null, uiGravity null and uiIcon set to some drawable name. The parent has uiMode "icon_text" and uiGravity set. Today `getMode` gets null, which probably yields `Mode.text`. `getGravity` returns `Gravity.left`, and the icon comes from the screen. With the parent passed, `getMode` reads "icon_text" and returns `Mode.icon_text`, `getGravity` still returns `Gravity.left` because of the mode rule, and the icon still comes from the screen because its uiIcon is set.

Example two: a screen whose `navigationBarModel` is null. Today any getter on its bar that reads the model throws a NullPointerException on `model.uiMode` or similar. With a default bar passed, `own` becomes the default bar and `inherited` is null, so the screen shows the application's bar exactly. If both the screen's model and the default are null, `own` is null and the getters fail as today. I am not turning that into a silent default, because that case is a broken configuration either way.

`uiCartEnabled`, `uiFilterEnabled` and the two colour getters do not read the bar model. Nothing changes there. `getIconRes` gets the same conditional for `uiIcon` and keeps `R.drawable.app_logo` as the final fallback. I update its comment and the file's header comment, which currently says a screen reaches its bar "through the same builder" without mentioning a parent.

Opting in is the caller's job. The configuration code that builds `screens` and the application `navigationBar` would plausibly pass its `barModel` as the default. I leave that wiring for a separate step so that this class's behaviour for current calls is unchanged.

Tests should pin down four cases. With a null parent every getter matches the old behaviour. A null child field takes the parent's value for mode, gravity and icon. A set child field wins even when the parent differs, including an invalid mode string still yielding `Mode.text`. A null screen bar model with a default bar returns the default's values. One more case is worth covering: an inherited icon_text mode forces left gravity even when the child sets a gravity.

@@ -3,7 +3,8 @@
  * and left-menu items. Each build overload wraps its model in an anonymous implementation. That
  * implementation reads model fields and resolves strings and drawables through the shared
  * ConstantBuilder only when a getter is called. A screen reaches its navigation bar through the
- * same builder. The left menu is handed to LeftMenuImpl, which calls back into the item overload
+ * same builder; fields its own bar model leaves unset are taken from an optional application-wide
+ * bar model. The left menu is handed to LeftMenuImpl, which calls back into the item overload
  * here for each menu entry.
  */
 package com.melranor.config.prototype;
@@ -26,12 +27,20 @@
 class InterfaceModelBuilder {
 
     public static IiScreens build(IApplicationData applicationDataModel, ScreensModel model, ConstantBuilder builder) {
+        return build(applicationDataModel, model, null, builder);
+    }
+
+    // defaultBar supplies the navigation bar fields a screen's own bar model leaves unset, and the
+    // whole bar for a screen that has no bar model. Passing null keeps each screen's bar as it is.
+    public static IiScreens build(IApplicationData applicationDataModel, ScreensModel model,
+                                  @Nullable NavigationBarModel defaultBar, ConstantBuilder builder) {
         // Returning a lambda means the main screen's IScreen is rebuilt from the model each time
         // the result is invoked, not once here.
-        return () -> build(applicationDataModel, model.getMainScreen(), builder);
+        return () -> build(applicationDataModel, model.getMainScreen(), defaultBar, builder);
     }
 
-    private static IScreen build(IApplicationData applicationDataModel, ScreenModel model, ConstantBuilder builder) {
+    private static IScreen build(IApplicationData applicationDataModel, ScreenModel model,
+                                 @Nullable NavigationBarModel defaultBar, ConstantBuilder builder) {
         return new IScreen() {
             @Override public String title(Context context) {
                 return builder.getString(model.title, context);
@@ -44,14 +53,23 @@
             }
 
             @Override public INavigationBar navigationBar(Context context) {
-                // Creates a fresh INavigationBar on every call, sharing the same application data
-                // and ConstantBuilder.
-                return build(applicationDataModel, model.navigationBarModel, builder);
+                // Creates a fresh INavigationBar on every call, sharing the same application data,
+                // ConstantBuilder and default bar model.
+                return build(applicationDataModel, model.navigationBarModel, defaultBar, builder);
             }
         };
     }
 
     public static INavigationBar build(IApplicationData applicationDataModel, NavigationBarModel model, ConstantBuilder builder) {
+        return build(applicationDataModel, model, null, builder);
+    }
+
+    // Builds a bar from model, reading any of uiMode, uiGravity and uiIcon that model leaves null
+    // from parent instead. A null model shows parent as it stands; a null parent reads model alone.
+    public static INavigationBar build(IApplicationData applicationDataModel, @Nullable NavigationBarModel model,
+                                       @Nullable NavigationBarModel parent, ConstantBuilder builder) {
+        NavigationBarModel own = model != null ? model : parent;
+        NavigationBarModel inherited = model != null ? parent : null;
         return new INavigationBar() {
             @Override public boolean uiFilterEnabled() {
                 return false;
@@ -71,11 +89,17 @@
                 // likewise the fallback given for uiGravity.
                 return mode.equals(Mode.text)
                         || mode.equals(Mode.icon_text)
-                        || mode.equals(Mode.icon) ? Gravity.left : Util.findEnum(Gravity.class, model.uiGravity, Gravity.left);
+                        || mode.equals(Mode.icon) ? Gravity.left : Util.findEnum(Gravity.class,
+                        own.uiGravity != null || inherited == null ? own.uiGravity : inherited.uiGravity,
+                        Gravity.left);
             }
 
             @NonNull @Override public Mode getMode() {
-                return Util.findEnum(Mode.class, model.uiMode, Mode.text);
+                // Only a null uiMode is inherited; a set value that names no Mode still falls back
+                // to text rather than to the parent's mode.
+                return Util.findEnum(Mode.class,
+                        own.uiMode != null || inherited == null ? own.uiMode : inherited.uiMode,
+                        Mode.text);
             }
 
             @Override public int getColorBackground(Context context) {
@@ -87,8 +111,11 @@
             }
 
             @Nullable @Override public Integer getIconRes(Context context) {
-                // R.drawable.app_logo is passed as the fallback when resolving uiIcon.
-                return builder.getDrawableRes(model.uiIcon, context, R.drawable.app_logo);
+                // R.drawable.app_logo is passed as the fallback when resolving uiIcon, after a null
+                // uiIcon has been taken from the parent bar model if there is one.
+                return builder.getDrawableRes(
+                        own.uiIcon != null || inherited == null ? own.uiIcon : inherited.uiIcon,
+                        context, R.drawable.app_logo);
             }
         };
     }
